The authentication button's content does not stay inside its own rounded outline. The gradient is painted as a plain rectangle while the border has rounded corners, so colour shows outside the curve wherever nothing around the button clips it. The labels have the matching fault: on a narrow button or with a large font setting they wrap onto further lines and run right up to the edges.

Keep the gradient within the outline in every state. Keep each label on one line with a small margin at the sides, shortened with an ellipsis when it cannot fit. Wording, colours, font sizes and state priority must stay as they are.

The button draws two things on the same Box: a gradient background and a white border at 0.22 alpha. The border is given RoundedCornerShape(16.dp), but the background call ends after choosing its brush and passes no shape. Compose then falls back to a rectangle, so the two drawings disagree at all four corners. This does not depend on the state, because every gradient goes through that same background call.

A point near the corner makes this concrete. With a 16 dp radius, the arc at the top left is centred on (16, 16). The point (1, 1) lies about 21.2 dp from that centre, outside the curve, yet the present background still paints it with the gradient's first colour. Once the background takes the same shape, that point is left unpainted. The point (5, 5) is about 15.6 dp from the centre, inside the curve, and is painted either way.

Whether a user sees this today depends on the surroundings. The caller probably puts this content in a button with a shape of its own, and if that shape clips at the same radius the stray corners are hidden. I don't want the content to rely on that. It draws its own outline, so it should fill that outline and no more. One thing still to check is what lies behind the corners, because a container with a different shape or colour would now show through there.

The labels are the other half of the same fault. Each of the three looks is a Row with a leading icon or spinner, a Spacer and a Text, and none of those Text calls limits its lines or says how to overflow. A Row measures its unweighted children in order, so the label is offered whatever width the icon and gap leave. When that is too little, it wraps. Nothing adds a margin at the sides either, so a label that only just fits runs to the edge and over the border.

Take a 240 dp wide button in the blocked state. Today the icon takes 20 dp and the gap 8 dp, so the label is offered 212 dp. If "Device Blocked by Administrator" needs 230 dp at the user's font scale, it breaks onto a second line, and on a short button that line can fall outside the outline. With a 12 dp margin on each side the label is offered 188 dp, stays on one line and ends in an ellipsis. On a 320 dp button it is offered 268 dp, the 230 dp label fits whole, and since the row is centred it sits where it does now.

For the corners I considered clipping the whole Box to the rounded shape. That would hide the stray colour, but it would also cut an overflowing label mid-glyph, which hides the label problem instead of solving it. Passing the shape to the background is the direct fix, since it is the very argument that is missing. I hold the shape in one local value, outline, used by both the background and the border, so a later change of radius cannot pull them apart again.

For the labels, I could add the line limit and overflow to the three Text calls separately. The rows already repeat the same arrangement, alignment, white colour and bold weight, though, and the rule has to hold in all of them. A single private composable, StatusRow, carries the margin, the one-line limit and the ellipsis. The values that really differ stay as arguments: font sizes of 14 sp and 15 sp, letter spacing of 0.2 sp and 0.3 sp, and gaps of 8 dp and 10 dp. The leading element is passed as a slot because one of them is a spinner and the other two are icons.

I don't give the label a weight. It comes last in the row, so by the time it is measured the icon and the gap have already taken their space, and a plain Text receives exactly the remainder. Shrinking the font until the text fits is another option, but it needs repeated layout passes and works against a user who has asked for larger text. An ellipsis is predictable, and the full string remains the Text's content, so accessibility services should still read all of it.

There is a cost. A label that today fits on one line only by using the outermost 24 dp will now be shortened. I accept that because text pressed against a rounded border is part of the fault, and 12 dp is modest. On an extremely narrow button the label may shrink to almost nothing while the icon remains, which is still tidier than a column of broken words.

The state logic does not move. Blocked still comes before logging in for the content, and in the remaining case standby is still checked before reauth, so with both set the label reads "Campus Wi-Fi Standby". All five strings are carried over letter for letter. The constructor and the invoke operator keep their signatures, so callers have nothing to adapt.

A test should render the content in a fixed narrow width at a raised font scale, once per state, and check that the label lays out on a single line within the outline. A wide case should confirm that each label appears in full, including standby with reauth also set. For the corners, a screenshot over a contrasting, unclipped background is the most useful check, looking at a pixel such as (1, 1) dp in the blocked, logging-in and default looks.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,6 +32,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,6 +49,39 @@
     private val reauthState: MutableState<Boolean>,
     private val standbyState: MutableState<Boolean>
 ) {
+    /**
+     * One centred row of a leading icon or spinner and its label. The leading part and the gap are
+     * measured first, so the label gets only the width they leave. It stays on one line and ends in
+     * an ellipsis when that width is too small.
+     */
+    @Composable
+    private fun StatusRow(
+        label: String,
+        fontSize: TextUnit,
+        letterSpacing: TextUnit,
+        gap: Dp,
+        leading: @Composable () -> Unit
+    ) {
+        Row(
+            // Keeps the content clear of the border when the label fills the whole width.
+            Modifier.padding(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            leading()
+            Spacer(Modifier.width(gap))
+            Text(
+                label,
+                color = Color.White,
+                fontSize = fontSize,
+                fontWeight = FontWeight.Bold,
+                letterSpacing = letterSpacing,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+
     @Composable
     operator fun invoke(scope: RowScope) {
         val blocked = blockedState.value
@@ -52,6 +89,8 @@
         // "login". With the flag set but the stage null or any other text, the normal gradient and
         // label are shown.
         val isLoggingIn = loginState.value && stageState.value == "login"
+        // The gradient and the border share this shape, so no colour is painted outside the outline.
+        val outline = RoundedCornerShape(16.dp)
 
         // Runs the Box as a child of the caller's Row, so fillMaxSize takes whatever space that
         // Row gives it.
@@ -70,37 +109,31 @@
                             Brush.horizontalGradient(listOf(Color(0xFFD97706), Color(0xFFF59E0B)))
                         } else {
                             Brush.horizontalGradient(listOf(Color(0xFFD97706), Color(0xFFF59E0B)))
-                        }
+                        },
+                        shape = outline
                     )
-                    .border(1.dp, Color.White.copy(alpha = 0.22f), RoundedCornerShape(16.dp)),
+                    .border(1.dp, Color.White.copy(alpha = 0.22f), outline),
                 contentAlignment = Alignment.Center
             ) {
                 // Blocked wins over a running login, matching the background choice above.
                 if (blocked) {
-                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
+                    StatusRow("Device Blocked by Administrator", fontSize = 14.sp, letterSpacing = 0.2.sp, gap = 8.dp) {
                         Icon(Icons.Default.Lock, contentDescription = null, modifier = Modifier.size(20.dp), tint = Color.White)
-                        Spacer(Modifier.width(8.dp))
-                        Text("Device Blocked by Administrator", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.2.sp)
                     }
                 } else if (isLoggingIn) {
-                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
+                    StatusRow("Authenticating with Gateway...", fontSize = 15.sp, letterSpacing = 0.2.sp, gap = 10.dp) {
                         CircularProgressIndicator(Modifier.size(20.dp), color = Color.White, strokeWidth = 2.5.dp)
-                        Spacer(Modifier.width(10.dp))
-                        Text("Authenticating with Gateway...", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.2.sp)
                     }
                 } else {
-                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
-                        Icon(Icons.Default.Bolt, contentDescription = null, modifier = Modifier.size(22.dp), tint = Color.White)
-                        Spacer(Modifier.width(8.dp))
+                    StatusRow(
                         // Standby is checked before reauth, so with both set the label reads
                         // standby. With neither set it shows the login text.
-                        Text(
-                            if (standbyState.value) "Campus Wi-Fi Standby" else if (reauthState.value) "Re-Authenticate Session" else "Login to Campus Wi-Fi",
-                            color = Color.White,
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.Bold,
-                            letterSpacing = 0.3.sp
-                        )
+                        if (standbyState.value) "Campus Wi-Fi Standby" else if (reauthState.value) "Re-Authenticate Session" else "Login to Campus Wi-Fi",
+                        fontSize = 15.sp,
+                        letterSpacing = 0.3.sp,
+                        gap = 8.dp
+                    ) {
+                        Icon(Icons.Default.Bolt, contentDescription = null, modifier = Modifier.size(22.dp), tint = Color.White)
                     }
                 }
             }
